The sign-in tests cover a refusal only for an address that has no account, and they stop there. Nothing checks what happens when a registered reader mistypes the password and then corrects it on the same screen, which is probably the most common refusal of all. The refusal case also never checks that the screen stays open, and the field checks never confirm that nobody has been signed in. Cover the wrong-then-right password path through to a stored session and saved books, and hold every rejected attempt to the same signed-out conditions.

The refusal test signs in with a fresh `uniqueEmail()` and the password "wrong", waits for a message, and expects "Invalid email or password.". That address is never registered in the test, so the case exercises an unknown account. The message speaks of the email or the password, yet the password half is not covered: no test registers an account and then sends the wrong secret for it. A server that handled the two cases differently would go unnoticed.

The other gap is what follows a refusal. The test ends once it has seen that no activity was started and that `isLogin` is false. It does not look at `isFinishing`, so a sign-in screen that closed itself after showing the text would still pass. For a reader that would be a bad outcome, because the natural next step is to fix the password and press the button again. Whether the screen accepts that second press is also untested.

So I want one new case that walks the whole path: register an account, send the wrong password, see the refusal, then send the right one from the same activity. I prefer this to a separate known-account refusal test plus a separate retry test, since the first would simply be the opening half of the second. The existing unknown-account case stays, because it covers a different input and should keep doing so.

The new case needs the same preparation as the other two: build `SignInActivity`, then put "device-1" into ANDROID_ID. Those two lines already stand in both tests, and a third copy makes it easier for one of them to forget the device id. I move them into `openSignIn()`, which returns the activity. In the success test the account is still registered before the activity is built, as its comment requires. The opening comment says that each test sets the id, so it has to name the helper now, and it should also state that the screen stays open.

Typing both fields and clicking `btn_sign_in` is the other repeated step, and the retry needs it twice. A small `submit` function taking the activity, the email and the password covers it. I make it an ordinary private function and not an extension on the activity, so it cannot be confused with anything `SignInActivity` itself may declare. The individual field checks keep their separate `type` and `click` calls, because they deliberately submit incomplete forms.

The signed-out conditions go into `assertStaysSignedOut`: `nextActivity` yields null, the activity is not finishing, and the stored login flag is false. The first and last are what the refusal test asserts today; the middle one is new. I also call it in the success test after the missing-password message and before the real attempt. It runs without waiting for the server there, so it catches a screen that moves on at once, not a request that is still on its way. That is a modest gain, but it costs one line.

Take an account registered with "secret1". At present no test sends "wrong" for it, so nothing is claimed about that input. With the new case, "wrong" must give "Invalid email or password.", a null `nextActivity`, a false `isFinishing` and a false `isLogin`. Sending "secret1" from the same activity must then finish it, start `IntroActivity`, set `isLogin` to true, store the email in `userMail` and leave eight books. For the unknown address with "wrong", a screen that closes after the message passes today and fails under the shared check.

The waits deserve some care. The refusal is awaited with `latestMessage() != null`, which works for the first attempt because no message has been shown by then. It would be useless for the second, since the refusal text is probably still the latest message, so the retry waits on `isFinishing` instead, as the success test already does. Checking just before the retry that the activity is not finishing makes that wait meaningful: the condition starts out false and can only turn true because of the second attempt. `nextActivity` probably takes the started activity off a queue, but a null result leaves nothing to lose, so the later check for `IntroActivity` is unaffected.

One assumption has to be confirmed by running the tests: that the stand-in server answers a wrong password for a known account with the same text as for an unknown one. The wording suggests it does. If it does not, the expectation deserves a closer look before anyone relaxes it, since the sentence is plainly meant to cover both. No existing check is dropped; the ones that move into the helper still run where they ran before.

@@ -2,7 +2,8 @@
  * Tests SignInActivity. Field checks run in order and show their messages at once. A valid sign-in
  * then waits for the server and must leave the session stored in PreferenceHelper, the account's
  * books saved, and IntroActivity started. A refused sign-in shows the server's text, starts
- * nothing and leaves the login flag false. Each test sets a fixed ANDROID_ID before signing in.
+ * nothing, leaves the login flag false and keeps the screen open, so that a corrected password can
+ * be sent from it. openSignIn() sets a fixed ANDROID_ID before any test signs in.
  */
 package com.fensatia.ui
 
@@ -33,13 +34,31 @@
     @Before
     fun setUp() = freshApp()
 
+    private fun openSignIn(): SignInActivity {
+        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        return activity
+    }
+
+    private fun submit(activity: SignInActivity, email: String, password: String) {
+        activity.type(R.id.et_user_name, email)
+        activity.type(R.id.et_password, password)
+        activity.click(R.id.btn_sign_in)
+    }
+
+    private fun assertStaysSignedOut(activity: SignInActivity) {
+        // No activity was started, so nextActivity yields null.
+        assertNull(nextActivity(activity))
+        assertTrue(!activity.isFinishing)
+        assertTrue(!PreferenceHelper.getInstance().isLogin!!)
+    }
+
     @Test
     fun signInStoresProfileAndBooksThenOpensIntro() {
         val email = uniqueEmail()
         // Registers the account before the activity is built, so the sign-in below is accepted.
         StandIn.account(email, "secret1", 1)
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        val activity = openSignIn()
 
         activity.click(R.id.btn_sign_in)
         // The checks run in order: email present, email valid, password present.
@@ -51,10 +70,10 @@
         activity.click(R.id.btn_sign_in)
         assertEquals(activity.getString(R.string.please_fill_password), latestMessage())
 
+        assertStaysSignedOut(activity)
+
         // Both fields are set again before the real attempt.
-        activity.type(R.id.et_user_name, email)
-        activity.type(R.id.et_password, "secret1")
-        activity.click(R.id.btn_sign_in)
+        submit(activity, email, "secret1")
         idleUntil { activity.isFinishing }
 
         assertEquals(IntroActivity::class.java.name, nextActivity(activity))
@@ -68,16 +87,32 @@
 
     @Test
     fun serverRefusalShowsItsMessageAndStaysSignedOut() {
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        activity.type(R.id.et_user_name, uniqueEmail())
-        activity.type(R.id.et_password, "wrong")
-        activity.click(R.id.btn_sign_in)
+        val activity = openSignIn()
+        submit(activity, uniqueEmail(), "wrong")
         idleUntil { latestMessage() != null }
 
         assertEquals("Invalid email or password.", latestMessage())
-        // No activity was started, so nextActivity yields null.
-        assertNull(nextActivity(activity))
-        assertTrue(!PreferenceHelper.getInstance().isLogin!!)
+        assertStaysSignedOut(activity)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val email = uniqueEmail()
+        StandIn.account(email, "secret1", 1)
+        val activity = openSignIn()
+        submit(activity, email, "wrong")
+        idleUntil { latestMessage() != null }
+
+        assertEquals("Invalid email or password.", latestMessage())
+        assertStaysSignedOut(activity)
+
+        // The refusal text may still be the latest message, so the retry waits for the finish.
+        submit(activity, email, "secret1")
+        idleUntil { activity.isFinishing }
+
+        assertEquals(IntroActivity::class.java.name, nextActivity(activity))
+        assertTrue(PreferenceHelper.getInstance().isLogin!!)
+        assertEquals(email, PreferenceHelper.getInstance().userMail)
+        assertEquals(8, storedBooks().size)
     }
 }
